Shutting down the worker pool is slow and leaves it inconsistent. Stopping waits for each worker in turn, so a full pool can block the caller for many seconds. A worker stuck in a task is never interrupted. While shutdown runs, a worker going busy can still start a fresh thread. Shutdown does not exclude a concurrent restart of the pool, and a worker that outlives shutdown can later corrupt the busy counts of the next pool. Shutdown should be bounded, interrupt stragglers, exclude restarts until it finishes, and report whether every worker stopped.

Today term walks the worker array twice. It clears shouldRun on every non-null worker, wakes the task queue, and then joins each worker for up to JOIN_TIME, which is 2 seconds. The joins run one after another, and each has its own timeout. With init(5, 10) the arrays have 11 slots. If every slot held a worker stuck in a long task, the caller would wait 11 times 2 seconds, about 22 seconds, and the comment already says so. Even the common case of five initial workers all busy costs up to 10 seconds. Nothing ever interrupts a worker, so one blocked in I/O or a sleep is simply abandoned after its timeout.

The second weakness is ordering. term is not synchronized, and ready is cleared only at the very end, after all the joins. During those seconds setBusy keeps its full behaviour. A worker that picks up a task and goes busy can make busyThreads reach runThreads and call startNewThread. startNewThread sees ready still true and starts a new WorkerThread with shouldRun true, after the stop signal has gone out. That thread was never told to stop and is never joined. A release can also call shrinkThread and change runThreads while term is tearing the pool down.

The third weakness is the handover to the next init. init is synchronized, but term does not take the lock at all. A caller can run term and init concurrently. init can also run right after term in another thread, while workers that missed their join timeout are still alive. Those leftovers still hold their slot index. When their task ends they call setBusy(index, false), which by then writes into the new pool's busy array and decrements the new pool's busyThreads. The count can drift below the truth or go negative, and from then on the growth test busyThreads >= runThreads and getAcceptPriority make wrong decisions.

I want term to take the class lock only for short critical sections. It must never hold the lock while joining. Workers call the synchronized setBusy when they finish a task, so a term that joined under the lock would deadlock against them until every timeout ran out. So term takes the lock once to switch the pool off and once to reset it. In between it wakes the queue and joins without the lock.

In the first section, term clears ready immediately rather than at the end. From that point startNewThread and shrinkThread return at once, so no thread can be born after the stop signal. In the same section it sets a new terminating flag, copies the workers array, keeps a reference to taskQ, and clears shouldRun on every worker in the copy. Working from the copy means the joins are unaffected if setMaxThread replaces the arrays meanwhile.

The joins then share one deadline per phase instead of a fresh timeout per worker. A small helper computes a deadline of now plus the wait. It joins each non-null worker for whatever time is left and stops early once the deadline passes. It then counts how many are still alive. If any survive the first phase, term interrupts the live ones and runs a second phase with another JOIN_TIME. The worst case is therefore about twice JOIN_TIME, roughly 4 seconds, whatever the slot count. I thought about simply interrupting all workers at once together with the stop signal. I rejected that because a worker in the middle of a normal, short task deserves the chance to finish it cleanly. The interrupt is kept for the ones that do not.

If the thread calling term is itself interrupted during a join, the helper restores the flag and stops waiting, as the current code does. A restored flag makes the second phase's join throw at once, so term does not linger.

The second locked section puts the counters back in order. It undoes the extra slot with maxThreads-- as today, sets busyThreads and runThreads to zero, and clears every entry of busy. It then clears terminating and calls notifyAll on the class. Clearing busy matters for leftovers: their late release finds its slot not marked busy. Outside the lock, term logs a warning with the number of workers still alive, if any. It returns whether none are left. Changing the return type from void to boolean is compatible, because the existing call ThreadPool.term(); simply ignores the value. That result is the only difference a caller can see apart from timing.

init now first waits while terminating is set. Otherwise term's reset of maxThreads, busyThreads and runThreads could land after a concurrent init had set them, and undo it. The wait happens inside init's own synchronized method, through a helper that loops on ThreadPool.class.wait(). An interrupt does not end that wait. term is bounded, and giving up would leave init with no sensible result, since it can only throw the argument exception it already uses. The helper remembers the interrupt and restores it afterwards. A second concurrent term uses the same helper, so it waits for the first to finish rather than returning while joins are in progress. With ready then false, it returns whether no worker from the old array is still alive. Calling term before any init still returns at once, because the count helper treats a null array as empty.

setBusy needs to reject calls that do not belong to the current pool. Three cases are rejected. An index outside the current arrays is ignored. So is a call from a WorkerThread that is not the thread held in that slot, which is a leftover after init has replaced the arrays, or after startNewThread has reused a stopped slot. So is a release for a slot not marked busy. The identity check only applies when the caller is a WorkerThread. That class is very probably a Thread subclass, since the pool calls start, join, isAlive and interrupt on it. A test that drives setBusy from its own thread is therefore treated exactly as before. Revived workers keep their slot object, so startNewThread's reuse path still matches. Reusing a stopped slot probably happens only after the old thread has made its last setBusy call, but even if not, the check now drops that call.

Take an example. After init(5, 10), the five initial workers each run a task that sleeps for a minute, and term is called. Today the loop waits 2 seconds on worker 0, 2 on worker 1, and so on, about 10 seconds. It returns with all five still alive, and ready is false only at the end. With the new lines the first phase waits 2 seconds in total, finds five alive, and interrupts them. If they honour the interrupt, they finish within the second phase. term returns true after a little over 2 seconds and has logged nothing.

A second example: term runs while one worker is stuck and ignores interrupts, and another thread calls init(2, 4, q) at once. Today init returns at once while the joins are still under way, because ready is still true. If init is called again after term, the stuck worker's later setBusy(0, false) then lowers the new busyThreads even though slot 0 now holds a fresh worker. With the change, init blocks until term's reset is done. term returns false and logs one leftover. The leftover's eventual release is ignored because it is not workers[0] in the new arrays.

isAlive keeps its result. It becomes a call to the same counting helper that term uses, returning true when the count over workers is positive. The JOIN_TIME comment changes to say the 2 seconds now apply per phase, shared by all workers, instead of per worker.

Tests should pin down several things. term on a pool whose workers block in a sleep returns within about twice JOIN_TIME, and it returns true once they respond to the interrupt. No new worker appears in any slot after term has started. A concurrent init waits and then starts a pool with busyThreads and runThreads matching only its own workers. setBusy(i, false) from a WorkerThread that is no longer workers[i] leaves busyThreads unchanged. The existing expectations about isAlive and setMaxThread leaving slots in place should keep passing unchanged.

@@ -23,6 +23,8 @@
 	static boolean ready = false;
 	static boolean[] busy;
 	static long[] time;
+	// true while term is joining workers. init and a second term wait until it is cleared.
+	static boolean terminating = false;
 
 
 	static final int DEFAULT_MIN = 5;
@@ -31,7 +33,7 @@
 	static final int NORM_PRIORITY = 1;
 	static final int HIGH_PRIORITY = 2;
 	static final int IDLE_TIME = 5 * 1000;	// 5 second
-	static final int JOIN_TIME = 2 * 1000;	// 2 second
+	static final int JOIN_TIME = 2 * 1000;	// 2 second, shared by all workers in each term phase
 
 
 	static final String LOGGER_NAME = "oracle.ias.cache.ThreadPool";
@@ -45,6 +47,9 @@
 	static synchronized void init(int min, int max, TaskQ queue)
 		throws CacheException
 	{
+		// A term still joining workers finishes first, so its counter reset cannot undo this init.
+		awaitTermination();
+
 		// Only the first call takes effect. Later calls return without applying min, max or queue
 		// until term has run.
 		if (ready)
@@ -93,37 +98,85 @@
 	/**
 	 * indicate thread terminate.
 	 * wake up all runnning threads.
-	**/
-	static void term()
-	{
-		if (!ready)
-			return;
-
-		// Workers are told to stop first, then the queue is woken so that waiting workers see the
-		// flag, then each is joined for up to JOIN_TIME. With 11 slots this can block for about 22
-		// seconds.
-		for (int i = 0; i < workers.length; i++)
-			if (workers[i] != null)
-				workers[i].setShouldRun(false);
-		
-
-		taskQ.wakeupAll();
-
-		for (int i = 0; i < workers.length; i++)
+	 * returns true if every worker has stopped.
+	**/
+	static boolean term()
+	{
+		WorkerThread[] snapshot;
+		TaskQ queue;
+
+		synchronized (ThreadPool.class)
+		{
+			// A second caller waits for a shutdown in progress instead of returning while workers
+			// are still being joined.
+			awaitTermination();
+			if (!ready)
+				return countAlive(workers) == 0;
+
+			// ready drops here, not at the end, so startNewThread and shrinkThread do nothing while
+			// workers finish their last tasks, and no worker is started after the stop signal.
+			ready = false;
+			terminating = true;
+			snapshot = (WorkerThread[]) workers.clone();
+			queue = taskQ;
+			for (int i = 0; i < snapshot.length; i++)
+				if (snapshot[i] != null)
+					snapshot[i].setShouldRun(false);
+		}
+
+		// The class lock is not held from here on, so finishing workers can still call setBusy.
+		queue.wakeupAll();
+
+		boolean stopped = joinAll(snapshot, JOIN_TIME);
+		if (!stopped)
+		{
+			// Workers still inside a task after the first phase are interrupted and get one more
+			// JOIN_TIME, so term blocks for at most about twice JOIN_TIME.
+			for (int i = 0; i < snapshot.length; i++)
+				if (snapshot[i] != null && snapshot[i].isAlive())
+					snapshot[i].interrupt();
+			joinAll(snapshot, JOIN_TIME);
+		}
+
+		int left = countAlive(snapshot);
+		synchronized (ThreadPool.class)
+		{
+			maxThreads--;		// back to the configured maximum for the next init
+			busyThreads = 0;
+			runThreads = 0;
+			for (int i = 0; i < busy.length; i++)
+				busy[i] = false;
+			terminating = false;
+			ThreadPool.class.notifyAll();
+		}
+
+		if (left > 0 && logger.isLoggable(Level.WARNING))
+		{
+			logger.log(Level.WARNING, "[Mem]  term left "+left+" worker(s) running");
+		}
+		return left == 0;
+	}
+
+	/**
+	 * wait, with the class lock held, until a running term has finished.
+	 * an interrupt does not end the wait, since term is bounded, but is kept for the caller.
+	**/
+	private static void awaitTermination()
+	{
+		boolean interrupted = false;
+		while (terminating)
 		{
 			try
 			{
-				if (workers[i] != null)
-					workers[i].join(JOIN_TIME);
+				ThreadPool.class.wait();
 			}
 			catch (InterruptedException e)
 			{
-				Thread.currentThread().interrupt();
-			}
-		}
-
-		maxThreads--;		// back to the configured maximum for the next init
-		ready = false;
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -176,6 +229,16 @@
 	**/
 	static synchronized void setBusy(int ithread, boolean flag)
 	{
+		// Calls that do not match the current pool are ignored: a slot outside the arrays, a
+		// worker whose slot now holds another thread (left over from before the last term or
+		// replaced by startNewThread), or a release for a slot that is not marked busy. Each
+		// would otherwise skew busyThreads.
+		if (busy == null || ithread < 0 || ithread >= busy.length)
+			return;
+		Thread caller = Thread.currentThread();
+		if (caller instanceof WorkerThread && caller != workers[ithread])
+			return;
+
 		if (flag)
 		{
 			busy[ithread] = true;
@@ -187,6 +250,8 @@
 		}
 		else
 		{
+			if (!busy[ithread])
+				return;
 			busy[ithread] = false;
 			busyThreads--;
 			time[ithread] = System.currentTimeMillis();
@@ -319,16 +384,52 @@
 	**/
 	static boolean isAlive()
 	{
-		if (workers == null)
-			return false;
-
-		for (int i = 0; i < workers.length; i++)
-		{
-			if (workers[i] != null && workers[i].isAlive())
-				return true;
-		}
-
-		return false;
+		return countAlive(workers) > 0;
+	}
+
+	/**
+	 * count the threads in the list that are still alive.
+	**/
+	private static int countAlive(WorkerThread[] list)
+	{
+		if (list == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] != null && list[i].isAlive())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * join the threads in the list against one shared deadline.
+	 * returns true if none of them is alive afterwards.
+	**/
+	private static boolean joinAll(WorkerThread[] list, long wait)
+	{
+		long deadline = System.currentTimeMillis() + wait;
+
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == null)
+				continue;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			try
+			{
+				list[i].join(left);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return countAlive(list) == 0;
 	}
 
 	/**
